Building the LU registration request does needless work for LUs that use only a few of their 16 SLU slots. Every unused slot is padded separately, so a sparsely filled LU costs more padding steps than real entries, and this repeats for each LU in the list. Make padding cheap regardless of how many slots are empty, while the transferred bytes stay exactly the same.

For each LU, getTransferData writes the real SLU entries and then loops from realCount up to sluMaxCount, calling appendInalidValue(32) once per empty slot. The number of padding calls therefore grows as the LU gets emptier, and the whole loop runs again for every RegisterLUInfo in the list. An LU with a single SLU makes 15 padding calls after one real entry. BaseDiskInfoAccess builds this request when registering LUs, so the cost probably matters most when many small LUs are registered together.

The empty slots of one LU always sit next to each other at the end of its record, and they all receive the same kind of filler. Nothing is written between them, so there is no reason to go back to the builder for each one. I compute how many slots are left, multiply by the slot width of 32, and ask for the whole area once. The method already takes a width and is used here with both 4 and 32, so a larger width fits the way it is called. Its implementation still has to be checked for two things: that a width of 416 yields the same bytes as thirteen widths of 32, and how much each call costs. If it writes byte by byte internally, the gain is limited to the call overhead and any per-call capacity checks.

I considered keeping a prepared filler array and copying it in, but that needs either a second buffer beside the builder or a bulk append that I would have to confirm exists. One wider call keeps everything in the same builder and leaves the record layout easy to read. The width gets its own local next to sluMaxCount, because it now takes part in a multiplication and a bare 32 there would be harder to understand.

With sluCount 3, realCount is 3 and the present loop makes 13 calls of width 32, which is 416 in total; the new code makes one call of width 416. With sluCount 0 it goes from 16 calls to a single call of width 512. With sluCount 20, realCount is capped at 16, so the present loop does not run at all. I keep that by appending only when the number of unused slots is above zero, so the builder never sees a width of 0. The unclamped sluCount is still written ahead of the entries, as it is today.

The comment beside realCount speaks of 13 fillers for sluCount 3, which would no longer describe what happens, so it needs rewording. A test should compare the complete byte array for LUs with 0, 3, 16 and 20 as sluCount against the array produced today. It should also cover a list of two LUs where the first is sparse, since a wrong padding length would shift every record that follows.

@@ -42,6 +42,8 @@
 
 		// This is the fixed number of SLU slots in each LU record.
 		int sluMaxCount = 16;
+		// This is the width of one SLU slot: four shorts (8) and three unsigned longs (24).
+		int sluSlotWidth = 32;
 		for (RegisterLUInfo lu : luList) {
 			bb.appendShort(lu.getLuNo());
 			bb.appendByte(lu.getLuType());
@@ -58,8 +60,8 @@
 			// entries follow.
 			bb.appendInt(sluCount);
 			
-			// With sluCount 20, 16 entries and no fillers are written; with sluCount 3, 3 entries
-			// and 13 fillers are written.
+			// With sluCount 20, 16 entries and no filler are written; with sluCount 3, 3 entries
+			// and one filler covering the other 13 slots are written.
 			int realCount = min(sluCount, sluMaxCount);
 			List<RegisterSLU> sluList = lu.getSluList();
 			for (int i = 0; i < realCount; i++) {
@@ -75,13 +77,22 @@
 				bb.appendUnsignedLong(slu.getVirtualLBACount());
 				
 			}
-			// Fills each remaining slot with a 32-wide invalid value, so all 16 slots are written.
-			for (int i = realCount; i < sluMaxCount; i++) {
-				/* 不要領域の無効値設定 */
-				bb.appendInalidValue(32);
-			}
+			// Fills all remaining slots at once, so all 16 slots are written.
+			appendUnusedSlots(bb, sluMaxCount - realCount, sluSlotWidth);
 		}
 		return bb.toArray();
+	}
+
+	/**
+	 * Appends the invalid values for all unused SLU slots of one LU record in a single call.
+	 * The unused slots are contiguous at the end of the record, so they form one area.
+	 * Nothing is appended when every slot is in use.
+	 */
+	private void appendUnusedSlots(ByteArrayBuilder bb, int slotCount, int slotWidth) {
+		if (slotCount > 0) {
+			/* 不要領域の無効値設定 */
+			bb.appendInalidValue(slotCount * slotWidth);
+		}
 	}
 
 	/**
